Let registrations of the record-data grid function choose the name of the tracing span it opens. Today every instance from `getSpecialFactory` reports under `a!gridField_v1_recordData`, so a second registration of the same monitoring for another grid version cannot be told apart in traces. It should be possible to pass a span name when asking for the factory. That name must hold for every instance the factory makes, including copied, cast and deferred ones. A null or blank name should be refused with an `IllegalArgumentException` straight away. Calling `getSpecialFactory` without a name must behave as it does now, and the Prometheus metric stays the same.

The span name is a fixed constant in this class. `TRACING_OPERATION_NAME` holds `a!gridField_v1_recordData`, and `eval0` passes it directly as the last argument of `evaluateAndLogRecordGridFieldMetric`. Nothing an instance carries has any influence on it. The factory takes no parameters either, so whoever registers the function has no say in how its evaluations appear in a trace.

That is awkward because the constant has a version built into it. The factory's three-argument `newInstance` already accepts any `Id`, so the class is open to being registered under more than one id. The span does not follow: an instance made with a different id still reports the v1 name. Two registrations would then merge into one operation in the traces, and a latency difference between them could not be read from the span name.

The natural place for the choice is the factory, because that is where a registration is made and a registration is what needs the name. I want an overload of `getSpecialFactory` that takes the span name, with the existing no-argument method delegating to it using the current constant. Code that asks for a factory today keeps compiling and keeps getting the same span.

I considered deriving the span name from the id instead, since the id is already on the instance. I reject that because the current name does not follow from the id: the function is called `gridField_recordData_latency`, while the span is called `a!gridField_v1_recordData`. Any derivation would either rename the existing span, breaking whatever dashboards or searches probably rely on it, or need a special case for the present id. A subclass per name is also possible through the protected constructor, but it would have to repeat the factory and all the copying just to vary one string.

So the name becomes a final field on the instance, and the important part is that it survives each way an instance is rebuilt. There are three: the copy constructor that takes a child array, the copy constructor that takes a cast type, and `defer0`, which builds a new instance from the lexical path, the context, the source, the id and the arguments. If any of these forgot the name, the span would be right for a freshly created instance and wrong after a rewrite of the tree, which is a hard fault to notice. Making the field final helps, since the compiler rejects a constructor that leaves it unset.

The cast constructor needs one adjustment. Its first parameter is declared as `SpecialFunction`, which has no span name to read. I narrow it to `GridFieldRecordDataMonitoring`, as the child-array constructor already does. Both are private, so nothing outside the class can be affected. The protected constructor keeps its signature and chooses the default name, so a subclass that calls it sees no difference.

Take the default case first. With `getSpecialFactory()`, an instance evaluated under the present lines opens a span named `a!gridField_v1_recordData`. Under the new lines the factory is built with that same constant, the instance stores it, and `eval0` passes the stored value, so the name is identical. Now take `getSpecialFactory("a!gridField_v2_recordData")`. At present that call does not compile, because no such overload exists. Afterwards the instance stores the v2 name and its evaluations report under it. If the instance is deferred first, `defer0` hands the v2 name to the new instance, so the deferred evaluation reports v2 and does not fall back to v1.

A null or blank name is a mistake made at registration, so I refuse it there with an `IllegalArgumentException`. For example, `getSpecialFactory("  ")` throws before any factory is returned. Otherwise the bad value would sit in the instance until the first evaluation and surface far from its cause, or produce a span nobody can search for. The name is used exactly as given; trimming happens only inside the check, so no caller finds its string altered.

The Prometheus side stays out of this. `eval0` still passes `RecordGridFieldPrometheusMetrics::logRecordGridFieldEvalTime` unchanged, so evaluations under all names feed the same metric. I state that in the method's documentation, because someone who passes a second name might otherwise expect a separate time series. The no-argument `newInstance` also goes on using `FN_ID` whatever the span name is; only the three-argument form takes an id from outside.

Some comments become untrue and have to move along. The constant is now the default name, not the name given around each evaluation. The class comment and the one in `defer0` both list what a rebuilt instance keeps, and the span name belongs in that list. One thing still has to be checked: if these trees are ever written out with Java serialization, the extra field changes their shape, although they are probably rebuilt from source instead.

A test should pin down the default name for the no-argument factory and the custom name for both `newInstance` forms. The most valuable cases evaluate an instance after its children are replaced, after a cast and after a deferral, each time expecting the custom name. Two small cases should cover null and blank input. A last one should hold two factories with different names side by side and show that neither affects the other, which guards against anyone later turning the field into shared static state.

@@ -1,9 +1,10 @@
 /*
  * Defines the expression function registered as gridField_recordData_latency in the system domain.
  * It runs a record-data grid body while reporting through the record grid field Prometheus metric
- * and a tracing span. Its factory creates instances, and eval0 hands the unevaluated argument
- * trees to the shared routine in GridFieldRecordDataMonitoringFunction. The copy and defer methods
- * rebuild instances while keeping the source, id and arguments.
+ * and a tracing span. Its factory creates instances, optionally with a tracing span name other than
+ * the default, and eval0 hands the unevaluated argument trees to the shared routine in
+ * GridFieldRecordDataMonitoringFunction. The copy and defer methods rebuild instances while keeping
+ * the source, id, arguments and tracing span name.
  */
 package com.torneno.common.monitoring;
 
@@ -26,28 +27,41 @@
   public static final String FN_NAME = "gridField_recordData_latency";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   /**
-   * Name given to the tracing span opened around each evaluation.
+   * Default name of the tracing span, used when the factory is requested without one.
    */
   private static final String TRACING_OPERATION_NAME = "a!gridField_v1_recordData";
+
+  /**
+   * Name given to the tracing span opened around each evaluation of this instance. Every copy of
+   * the instance has to carry it along.
+   */
+  private final String tracingOperationName;
 
   /**
    * Used only by the factory's no-argument newInstance, with an empty argument list under the
    * function's own name and no lexical path or context.
    */
-  private GridFieldRecordDataMonitoring() {
+  private GridFieldRecordDataMonitoring(String tracingOperationName) {
     super(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
+    this.tracingOperationName = tracingOperationName;
   }
 
+  /**
+   * Creates an instance that reports under the default tracing span name.
+   */
   protected GridFieldRecordDataMonitoring(TokenText source, Id id, Args args) {
-    super(null, null, source, id, args);
+    this(null, null, source, id, args, TRACING_OPERATION_NAME);
   }
 
-  private GridFieldRecordDataMonitoring(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args) {
+  private GridFieldRecordDataMonitoring(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args,
+      String tracingOperationName) {
     super(lexicalEvalPath, lexicalContext, source, id, args);
+    this.tracingOperationName = tracingOperationName;
   }
 
-  private GridFieldRecordDataMonitoring(SpecialFunction copy, Type castType) {
+  private GridFieldRecordDataMonitoring(GridFieldRecordDataMonitoring copy, Type castType) {
     super(copy, castType);
+    this.tracingOperationName = copy.tracingOperationName;
   }
 
   /**
@@ -55,6 +69,7 @@
    */
   private GridFieldRecordDataMonitoring(GridFieldRecordDataMonitoring copy, Tree[] body) {
     super(copy, body);
+    this.tracingOperationName = copy.tracingOperationName;
   }
 
   @Override
@@ -62,14 +77,30 @@
     return new GridFieldRecordDataMonitoring(this, body);
   }
 
+  /**
+   * Returns a factory whose instances report under the default tracing span name.
+   */
   public static SpecialFactory getSpecialFactory() {
+    return getSpecialFactory(TRACING_OPERATION_NAME);
+  }
+
+  /**
+   * Returns a factory whose instances open their tracing span under the given name. Only the span
+   * name differs: evaluations are logged to the same Prometheus metric whatever the name is.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public static SpecialFactory getSpecialFactory(String tracingOperationName) {
+    if (tracingOperationName == null || tracingOperationName.trim().isEmpty()) {
+      throw new IllegalArgumentException("The tracing operation name must not be null or blank");
+    }
     return new SpecialFactory() {
       public SpecialFunction newInstance() {
-        return new GridFieldRecordDataMonitoring();
+        return new GridFieldRecordDataMonitoring(tracingOperationName);
       }
 
       public SpecialFunction newInstance(TokenText source, Id id, Args args) {
-        return new GridFieldRecordDataMonitoring(source, id, args);
+        return new GridFieldRecordDataMonitoring(null, null, source, id, args, tracingOperationName);
       }
     };
   }
@@ -78,7 +109,7 @@
   protected <T> Value<T> eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
     // The metric logger is passed as a method reference so the base class can call it with a Long
     // value and the label array it builds.
-    return evaluateAndLogRecordGridFieldMetric(evalPath, context, body, RecordGridFieldPrometheusMetrics::logRecordGridFieldEvalTime, TRACING_OPERATION_NAME);
+    return evaluateAndLogRecordGridFieldMetric(evalPath, context, body, RecordGridFieldPrometheusMetrics::logRecordGridFieldEvalTime, tracingOperationName);
   }
 
   @Override
@@ -100,7 +131,7 @@
   @Override
   protected Tree defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
     // Captures the lexical path and context for a deferred evaluation while keeping the original
-    // source, id and arguments.
-    return new GridFieldRecordDataMonitoring(lexicalEvalPath, lexicalContext, source, id, args);
+    // source, id, arguments and tracing span name.
+    return new GridFieldRecordDataMonitoring(lexicalEvalPath, lexicalContext, source, id, args, tracingOperationName);
   }
 }
